Let FeedbackInteractionsModel follow a change of selectedContact while the screen is running. Today the feedback subscription is made only in onStart, so a contact assigned after that is ignored until the next start, and the list keeps showing the previous contact's feedback under the new selection. Assigning selectedContact between start and stop should switch to that contact's feedback straight away. Whenever the contact differs from the one last shown, subclasses should first get an empty list, so old rows never linger. Other subscriptions kept in disposables must survive the switch, and screens that set the contact once must behave as before.

For the feedback subscription, the class reads selectedContact at a single moment. onStart checks whether the lateinit property has been initialised, and if so calls setObservers, which hands the contact to the view model and forwards each list to onFeedbackUpdated. onStop then clears disposables. Nothing connects an assignment to the subscription: selectedContact is a plain lateinit var, so writing to it stores a reference and does nothing else.

That leaves two gaps. If the contact arrives after onStart, perhaps because a picker answers late, no subscription exists and the subclass never hears anything until the fragment stops and starts again. If the contact is replaced while the fragment is started, the old subscription stays alive and keeps delivering the former contact's feedback, although the property already names somebody else. The second case is worse, because the screen then contradicts its own state, and anything that reads selectedContact acts on a person whose rows are not the ones displayed.

Take a fragment started with contact A, whose feedback is two items. Under the present lines onFeedbackUpdated receives those two items. Assigning contact B, who has one item, causes no call at all, and later changes to A's feedback still come through. With the new behaviour the same sequence gives the two items of A, then an empty list on assignment, then B's single item once the view model delivers it, and nothing further from A's subscription.

The assignment itself is the right trigger. I could add a separate method for changing the contact, or make setObservers callable by subclasses, but either one leaves the plain property write as a trap that compiles and silently does the wrong thing. Giving selectedContact its own setter keeps the name and type that Kotlin code uses today and makes the existing way of setting it correct. A lateinit property cannot have custom accessors, so the value moves to a private lateinit field behind it. Reading too early therefore still throws the same kind of exception, only with the private field's name in the message.

The setter has to know whether the fragment is started. Asking the lifecycle is tempting, but a fragment's lifecycle state moves to started only after onStart has returned, so a subclass that calls super.onStart and then assigns the contact would be missed. A small boolean set in onStart and reset in onStop covers exactly the span in which this class holds a subscription. It also keeps the setter away from viewModel before onCreate has filled it: an assignment made right after construction only stores the value, as it does now, and onStart picks it up.

Dropping the former subscription needs some care. disposables is public and may hold things a subclass has added, so calling clear on a switch would cancel work that has nothing to do with the contact. I keep a reference to the feedback subscription alone and pass it to CompositeDisposable.remove, which disposes it as well as taking it out. onStop can go on clearing everything, and there the reference is simply reset.

Switching the subscription is still not enough for the display. Between the assignment and the first delivery the old rows would remain, and setContactFeedback or observe may return null, in which case no delivery ever comes and A's rows would sit under B for good. So I remember which contact the last delivered list belonged to, and when setObservers runs for a different one it passes an empty list to the hook first. With A shown and a null result for B, the subclass sees A's two items and then an empty list, where today it would keep the two items.

Doing this in setObservers instead of the setter also covers a contact replaced while the fragment is stopped. The assignment then only stores B, and the following onStart notices that the rows on screen came from A. On an ordinary restart with the same contact the comparison finds no difference, so no extra empty update appears and the list does not flicker. On the very first start nothing has been shown yet, so there is no extra call there either.

I compare contacts with ordinary equality, not identity. If Contact defines equals, a freshly loaded copy of the same person causes no blank list; if it does not, the comparison falls back to identity and the worst outcome is a brief empty update before the rows return. Assigning an equal contact while started still renews the subscription. I accept that, since the new object may carry different data and the cost is one more call to the view model.

There is one limit worth stating in the hook's comment. onFeedbackUpdated can now run from inside the assignment, so a subclass that assigns selectedContact from within the hook would re-enter setObservers halfway through. I see no sensible use for that and would rather document it than add machinery. FeedbackInteractionsFragment extends this class and overrides the hook, passing the call to super, so it receives the empty list through the same path as any other update. It still has to be checked that the shared view model does not replay the former contact's list when asked for a new one.

The comments have to move with the behaviour. The file header says that onStart subscribes only if the contact was set beforehand, and the note on disposables says it is filled on each onStart; neither tells the whole story once an assignment can subscribe too.

A test should use a small subclass that records the lists it receives, with a view model it controls. It should pin down the A to B switch while started, a first contact assigned after onStart, a replacement while stopped, and a null result for the new contact. It should also check that an unrelated disposable in disposables is still active after a switch, that a restart with the same contact produces no empty list, and that an assignment after onStop subscribes to nothing.

@@ -1,7 +1,8 @@
 /*
  * Shares feedback for one selected contact through a view model scoped to the host activity and
- * passes updates to subclasses. onStart subscribes only if selectedContact was set beforehand, and
- * onStop clears the subscription, so each start re-subscribes. addFeedback and editFeedback open
+ * passes updates to subclasses. onStart subscribes if selectedContact was set beforehand, and
+ * setting selectedContact while started switches the subscription to the new contact. onStop clears
+ * the subscription, so each start re-subscribes. addFeedback and editFeedback open
  * the add screen for the current property, both under request code 98.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.interactions
@@ -20,6 +21,7 @@
 import com.peldarix.vaultre.utils.vaultExtensions.to
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 open class FeedbackInteractionsModel : BaseFragment() {
 
@@ -32,14 +34,38 @@
     }
 
     lateinit var viewModel: FeedbackViewModel
-    lateinit var selectedContact: Contact
+
+    /**
+     * The contact whose feedback is passed to onFeedbackUpdated. It may be replaced at any time; a
+     * contact set between onStart and onStop is observed at once in place of the former one.
+     * Reading it before it has been set throws.
+     */
+    var selectedContact: Contact
+        get() = currentContact
+        set(value) {
+            currentContact = value
+            if (observing) {
+                setObservers()
+            }
+        }
     var selectedUser: User? = null
 
     /**
-     * Filled on each onStart and cleared on each onStop, so subscriptions do not pile up across
-     * restarts.
+     * Filled on each onStart, or when the contact is set later, and cleared on each onStop, so
+     * subscriptions do not pile up across restarts.
      */
     val disposables = CompositeDisposable()
+
+    private lateinit var currentContact: Contact
+
+    // The contact that the last list given to onFeedbackUpdated belongs to, null if there is none.
+    private var shownContact: Contact? = null
+
+    // Also held in disposables; kept here so that it can be replaced on its own.
+    private var feedbackSubscription: Disposable? = null
+
+    // True from onStart to onStop. The lifecycle state is not used, as it changes after onStart.
+    private var observing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +79,10 @@
     override fun onStart() {
         super.onStart()
 
-        // selectedContact is lateinit, so observers are set only once the contact has been set.
-        if (::selectedContact.isInitialized) {
+        observing = true
+
+        // Without a contact yet, the selectedContact setter sets the observers later.
+        if (::currentContact.isInitialized) {
             setObservers()
         }
 
@@ -62,12 +90,16 @@
 
     override fun onStop() {
         super.onStop()
+        observing = false
         disposables.clear()
+        feedbackSubscription = null
     }
 
     /**
      * Subclass hook that receives the contact's feedback, with a null list replaced by an empty
-     * one; it does nothing here.
+     * one; it does nothing here. When the contact has changed, an empty list comes first, so that
+     * the former contact's feedback is not left on screen. It can run while selectedContact is
+     * being set, so do not set selectedContact from here.
      */
     open fun onFeedbackUpdated(items: List<Feedback2>) {
 
@@ -75,11 +107,24 @@
 
     private fun setObservers() {
 
+        val contact = currentContact
+
+        // Only the feedback subscription is dropped; anything else in disposables carries on.
+        feedbackSubscription?.let { disposables.remove(it) }
+        feedbackSubscription = null
+
+        if (shownContact != null && shownContact != contact) {
+            shownContact = null
+            onFeedbackUpdated(emptyList())
+        }
+
         // If this call or observe returns null, nothing is subscribed and nothing is added to
         // disposables.
-        viewModel.setContactFeedback(selectedContact)?.observe {
+        viewModel.setContactFeedback(contact)?.observe {
+            shownContact = contact
             onFeedbackUpdated(it.orEmpty())
         }?.let {
+            feedbackSubscription = it
             disposables.add(it)
         }
 
